The servlet decides several things in more than one place. A failed start is recorded by two near-identical handlers, the rule for who may see status information is written out separately for the stack dump and the status page, and the status page asks the same visibility question twice while building one answer. Request handling is hard to follow because a flag is carried past two long inline adapters. State each of these rules once and let request handling read as a short sequence of cases. Responses, status content, log texts and startup behaviour must stay exactly as they are.

The class has three jobs that meet in the status page: it starts the service, it answers a few requests itself, and it fills the status data. In each of them a decision is spelled out more than once. None of the copies disagree today, so this is not a bug hunt. The cost is that whoever alters one copy has to know that the other exists, and nothing in the code tells them.

The first case is the startup failure. The handler inside the startup thread and the outer handler in init both set the state to STOPPED, add "Failed to start." with the exception to the status errors, and log "Failed to start OCR service.". Only the variable name differs, e1 against e. I want one private method, reportStartFailure, that does these three steps in the same order, with both handlers calling it. The comment about the error being listed as well as logged moves there, since it describes that method.

The two handlers differ in one real respect: the inner one also calls serviceImplCF.completeExceptionally, and the outer one does not. It is tempting to pull that call into the shared method too, but that would change what happens when init fails before the thread is started, because the future would then be failed instead of left pending. That may be worth discussing on its own, but it is a behaviour change. So the call stays in the inner handler, directly after the shared report, where it runs today.

The second case is the visibility rule. In service the stack dump is allowed when hideStatusPage is false or getRemoteUser is not null. In StatusPageHandler_updateStatusData the same condition appears as isAuth or not hideStatusPage. They are the same rule with the operands swapped. I give it one home, isStatusVisible(boolean isAuth), and the stack dump passes request.getRemoteUser() != null as its argument. The one technical difference is that the remote user is now looked up even when the page is not hidden, which is a plain getter and does not affect the result.

Two inputs show that the outcome holds. With the page hidden, a request with dump=stacks and no remote user gives true && (false || false) under the present condition, so it falls through to super.service. Under the new one isStatusVisible(false) returns false || false, so isStackDumpRequest is false and the request again reaches super.service. With the same request and a remote user set, both forms come out true and the dump is written.

The third case is the flow of service itself. A local named processed receives the result of the status handler, is tested, may be set to true after a dump, and is tested again before the parent is called. The flag only exists to skip the rest of the method. Returning as soon as a request has been answered says the same thing without the variable: the status handler first, then the stack dump, then the parent. The order stays, which matters because the status handler must still get the first look at each request.

What hides this flow most is the pair of anonymous adapters written inside the argument list of statusHandler.service. They are simple pass-throughs, but together they push the interesting part of the method far down. I move each into a small static factory method, adaptRequest and adaptResponse, so the call fits on one line. The bodies of the adapters do not change at all; only what surrounds them does. They use nothing from the servlet instance, only the request or the response, so static is correct.

I considered named nested classes for the adapters and decided against them. A named class has to say whether it extends or implements StatusPageHandler.Request and StatusPageHandler.Response, and it needs a field and a constructor for the wrapped object. Factory methods that return the anonymous classes keep the existing bodies untouched, capture the parameter just as service does now, and are correct whichever kind of type those two are. That is less text for the same gain in readability.

The stack dump splits naturally into a question and an action. isStackDumpRequest reads the dump parameter through Default.value exactly as before, compares it with "stacks" and then applies the visibility rule. writeStackDump collects the traces into a string before it opens the writer, as the present code does, and closes the writer through try-with-resources. Keeping that order is deliberate: if collecting the traces fails, the response writer has not been touched yet.

The fourth case is the status data method. It computes showStatus, branches on it for the actions, then branches on it again for the properties. The first branch also carries an else if (!isAuth) whose condition cannot be false there: showStatus is isAuth or not hidden, so once it is false, isAuth is false as well. I clear both the actions and the properties first, deal with the hidden case by adding the login link and returning, and let the visible case follow without nesting.

Take isAuth false with the page hidden. Today showStatus is false, the login action is added, the properties are cleared and left empty, and statusData is returned. With the early return the properties are cleared, the login action is added, and the same object goes back with the same content. With isAuth true, both forms add the version, stack trace and help links in that order, followed by the version header and the version entry. Clearing the properties earlier has no effect on the actions, since they are probably independent lists inside StatusData; that is the one assumption worth a glance.

The last repetition is at the end of that method. Each of the two futures is asked whether it is done, and only then gets a thenAccept that updates the status data. I put this into a generic helper, updateIfDone, taking the future and a Consumer, which needs one import from the standard library. The connections still come before the service, so the order of their entries on the page does not move. The isDone check has to survive, because without it a page view during startup would leave behind a callback that fires later. The existing comment explains this, so it becomes the description of the helper.

I leave the startup sequence in the thread alone. It is long, but it is a single linear list of steps with no repeated decision, and pulling it apart would move many lines without stating any rule more clearly. Nothing public changes either: the overridden methods keep their signatures, and all new methods are private, so callers and the container notice nothing.

A test should pin the behaviour around these rules rather than the helpers. For the dump, the four combinations of hidden or not and remote user or not are enough, plus a request without the dump parameter, which must reach the parent. For the status data, the hidden and unauthenticated case should give one login action and no properties, and a pending future should contribute nothing to the page, even after it completes later. For startup, a failure inside the thread before the service is published should leave the state at STOPPED with one error listed, and the service future failed.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,18 +134,22 @@
 					
 					statusData.setState(StatusData.State.RUNNING);
 				} catch (Exception e1) {
-					statusData.setState(StatusData.State.STOPPED);
-					// The error is listed on the status page as well as logged.
-					statusData.getErrors().add("Failed to start.", e1);
-					log.error("Failed to start OCR service.", e1);
+					reportStartFailure(e1);
 					serviceImplCF.completeExceptionally(e1);
 				}
 			}, "init-1").start();
 		} catch (Exception e) {
-			statusData.setState(StatusData.State.STOPPED);
-			statusData.getErrors().add("Failed to start.", e);
-			log.error("Failed to start OCR service.", e);
-		}
+			reportStartFailure(e);
+		}
+	}
+
+	/**
+	 * Marks the service as stopped. The error is listed on the status page as well as logged.
+	 */
+	private void reportStartFailure(Exception e) {
+		statusData.setState(StatusData.State.STOPPED);
+		statusData.getErrors().add("Failed to start.", e);
+		log.error("Failed to start OCR service.", e);
 	}
 
 	@Override
@@ -152,7 +157,21 @@
 			throws ServletException, IOException {
 		// The status page handler sees the request through these adapters and returns true if it
 		// answered it.
-		boolean processed = statusHandler.service(new StatusPageHandler.Request() {
+		if (statusHandler.service(adaptRequest(request), adaptResponse(response), this)) {
+			return;
+		}
+		if (isStackDumpRequest(request)) {
+			writeStackDump(response);
+			return;
+		}
+		super.service(request, response);
+	}
+
+	/**
+	 * Wraps the servlet request for the status page handler.
+	 */
+	private static StatusPageHandler.Request adaptRequest(HttpServletRequest request) {
+		return new StatusPageHandler.Request() {
 			@Override
 			public String getParameter(String name) {
 				return request.getParameter(name);
@@ -168,7 +187,14 @@
 				HttpSession hsess = request.getSession(false);
 				return hsess != null ? hsess.getId() : null;
 			}
-		}, new StatusPageHandler.Response() {
+		};
+	}
+
+	/**
+	 * Wraps the servlet response for the status page handler.
+	 */
+	private static StatusPageHandler.Response adaptResponse(HttpServletResponse response) {
+		return new StatusPageHandler.Response() {
 			@Override
 			public void setContentType(String v) {
 				response.setContentType(v);
@@ -185,25 +211,30 @@
 			public void sendRedirect(String v) throws IOException {
 				response.sendRedirect(v);
 			}
-		}, this);
-		
-		if (!processed) {
-			String dump = Default.value(request.getParameter("dump"));
-			// The stack dump is served only when the status page is not hidden or the request has
-			// an authenticated remote user.
-			if (dump.contentEquals("stacks") && (!hideStatusPage.get() || request.getRemoteUser() != null)) {
-				StackTracesDump stacks = new StackTracesDump();
-				String str = stacks.getStackTracesAsString();
-				try (Writer wr = response.getWriter()) {
-					wr.write(str);
-				}
-				processed = true;
-			}
-		}
-		
-		if (!processed) {
-			super.service(request, response);
-		}
+		};
+	}
+
+	/**
+	 * The stack dump is served only to those who may see the full status page.
+	 */
+	private boolean isStackDumpRequest(HttpServletRequest request) {
+		String dump = Default.value(request.getParameter("dump"));
+		return dump.contentEquals("stacks") && isStatusVisible(request.getRemoteUser() != null);
+	}
+
+	private static void writeStackDump(HttpServletResponse response) throws IOException {
+		StackTracesDump stacks = new StackTracesDump();
+		String str = stacks.getStackTracesAsString();
+		try (Writer wr = response.getWriter()) {
+			wr.write(str);
+		}
+	}
+
+	/**
+	 * Authenticated users always see the full status. Others see it only while it is not hidden.
+	 */
+	private boolean isStatusVisible(boolean isAuth) {
+		return isAuth || !hideStatusPage.get();
 	}
 
 	private static void configureLogger(File logbackXml) {
@@ -266,35 +297,36 @@
 	public StatusData StatusPageHandler_updateStatusData(boolean isAuth) throws IOException {
 		StatusData.Actions actions = statusData.getActions();
 		actions.clear();
-		// Authenticated users always see the full status. Others see it only while it is not
-		// hidden, and otherwise get a login link.
-		boolean showStatus = isAuth || !hideStatusPage.get();
-		if (showStatus) {
-			actions.add(new StatusData.Action("<a href=\"version.txt\">Version information</a>"));
-			actions.add(new StatusData.Action("<a href=\"ocr?dump=stacks\">Stack Traces</a>"));
-			actions.add(new StatusData.Action("<a href=\"help.html\">Help</a>"));
-		} else if (!isAuth) {
-			actions.add(new StatusData.Action("<a href=\"login.jsp\">Login</a>"));
-		}
-		
 		StatusData.Properties props = statusData.getProperties();
 		props.clear();
-		if (showStatus) {
-			props.addHeader("Version");
-			props.addVersion(false);
-			
-			// The isDone checks keep the page from attaching callbacks that would fire later. On a
-			// completed future, thenAccept runs at once on this thread, or does nothing if startup
-			// failed.
-			if (ixConnectionsCF.isDone()) {
-				ixConnectionsCF.thenAccept(conns -> conns.updateStatus(statusData));
-			}
-			if (serviceImplCF.isDone()) {
-				serviceImplCF.thenAccept(s -> s.updateStatus(statusData));
-			}
-		}
+		
+		// Without access to the status there is only a login link.
+		if (!isStatusVisible(isAuth)) {
+			actions.add(new StatusData.Action("<a href=\"login.jsp\">Login</a>"));
+			return statusData;
+		}
+		
+		actions.add(new StatusData.Action("<a href=\"version.txt\">Version information</a>"));
+		actions.add(new StatusData.Action("<a href=\"ocr?dump=stacks\">Stack Traces</a>"));
+		actions.add(new StatusData.Action("<a href=\"help.html\">Help</a>"));
+		
+		props.addHeader("Version");
+		props.addVersion(false);
+		updateIfDone(ixConnectionsCF, conns -> conns.updateStatus(statusData));
+		updateIfDone(serviceImplCF, s -> s.updateStatus(statusData));
 		
 		return statusData;
 	}
 
+	/**
+	 * The isDone check keeps the page from attaching callbacks that would fire later. On a
+	 * completed future, thenAccept runs at once on this thread, or does nothing if startup
+	 * failed.
+	 */
+	private static <T> void updateIfDone(CompletableFuture<T> future, Consumer<T> update) {
+		if (future.isDone()) {
+			future.thenAccept(update);
+		}
+	}
+
 }
